The race service can order a split ranking, but only ever hands back the full ordered list. Screens that show just the leading positions, such as a podium or a short top list, must take the full result and cut it down themselves, each with its own bounds handling. The service should offer a way to get only the first N entries of the ordered ranking, plus a ready-made podium of the top three. An oversized limit should give the whole list and a negative limit should be refused. Existing callers of the ranking ordering must behave exactly as today.

The interface declares one synchronous member, orderRanking, which takes an ArrayList of RankingSplit and returns an ordered ArrayList. Everything else except the three invalidate methods goes through a DefaultCallback. The split detail screen calls orderRanking on the data of a ranking response and keeps the whole result. Nothing in the service lets a caller ask for only the leading part of that ordering. Any view that wants a podium or a short leaderboard has to slice the list itself and check the size every time. That is where off-by-one mistakes and IndexOutOfBoundsException from subList tend to creep in.

I want a limited variant of the ordering and a podium shortcut, without touching how the full ordering works. Adding ordinary abstract methods to the interface would force every implementation, RaceServiceImpl at least, to change at the same moment. The new behaviour is also fully expressible in terms of orderRanking. So I make both new members default methods that delegate to it. The ordering rules stay in one place, whatever the implementation decides they are. This relies on the module building at a Java 8 language level or higher, which still has to be checked before this goes in.

The limited variant is an overload, orderRanking(list, limit). It rejects a negative limit with an IllegalArgumentException whose message carries the value. Then it calls the one-argument orderRanking. If the ordered list has no more than limit entries, it returns that list as is. Otherwise it returns a new ArrayList built from subList(0, limit). I copy the sublist rather than return the view, so callers get a list that is independent of the full ordering and can be modified safely. I also don't know whether orderRanking sorts in place or builds a new list, and copying avoids depending on that.

The podium method, orderPodium, just passes a new interface constant, PODIUM_SIZE, set to 3, to the limited variant. I keep the size as a named constant at the top of the interface, not a bare 3 inside the method, so a view that lays out podium slots can use the same number.

Take an input list of five splits. Under the present lines the only option is orderRanking, which gives all five in order. With the new lines, orderRanking(list, 3) gives the first three of that ordering in a fresh list. orderRanking(list, 10) gives the same five-entry list that orderRanking(list) returned, because five is not more than ten. orderRanking(list, 0) gives an empty list, and orderRanking(list, -1) throws before any ordering happens. orderPodium on a two-entry list gives both entries, since two is not more than PODIUM_SIZE.

I don't add a null check on the ordered result. What orderRanking does with a null or empty input belongs to the implementation, and the limited variant should behave the same way as the call it wraps. An empty input therefore gives whatever orderRanking gives, and with any non-negative limit that result comes back unchanged.

Some comments become false once there is more than one synchronous member. The file header says every method except orderRanking delivers through a callback. The comment on orderRanking calls it the only synchronous member. I rewrite both to name the limited variant and orderPodium as synchronous too. The callback description for the remaining methods stays as it was. The one-argument orderRanking keeps its signature, so the existing call in the split detail screen compiles and behaves the same.

A test should use a stub implementation whose orderRanking reverses or sorts a known list. It should check that the limited variant returns exactly the first N of that ordering, and that limits equal to or larger than the size return the full ordering. It should check that a limit of zero gives an empty list, that a negative limit throws, and that orderPodium returns at most three entries. It should also confirm that changing the returned top-N list does not affect the list returned by orderRanking.

@@ -1,8 +1,8 @@
 /*
- * Declares the race operations offered to callers. Every method except orderRanking returns
- * nothing and delivers its result, or a failure, through a DefaultCallback; orderRanking instead
- * works synchronously on the list it receives. Queries are addressed by race and event slugs or by
- * a hashtag.
+ * Declares the race operations offered to callers. Every method except the ranking ordering ones
+ * (orderRanking, its limited overload and orderPodium) returns nothing and delivers its result, or
+ * a failure, through a DefaultCallback; the ranking ordering methods instead work synchronously on
+ * the list they receive. Queries are addressed by race and event slugs or by a hashtag.
  */
 package com.allefen.core_copernico.service.race;
 
@@ -27,6 +27,11 @@
  */
 public interface RaceService {
 
+    /**
+     * Number of leading entries returned by orderPodium.
+     */
+    int PODIUM_SIZE = 3;
+
     void getHashtagOfRace(String slugRace, DefaultCallback<String> callback);
 
     /**
@@ -42,9 +47,33 @@
     void getPoints(String race, int step, DefaultCallback<ArrayList<Point>> callback);
 
     /**
-     * The only synchronous member; it returns a list rather than using a callback.
+     * Synchronous, like its limited overload and orderPodium; it returns a list rather than using
+     * a callback.
      */
     ArrayList<RankingSplit> orderRanking(ArrayList<RankingSplit> list);
+
+    /**
+     * Orders the list as orderRanking does and keeps only its first limit entries in a new list.
+     * A limit equal to or larger than the ordered size gives the whole ordered list; a negative
+     * limit is rejected.
+     */
+    default ArrayList<RankingSplit> orderRanking(ArrayList<RankingSplit> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<RankingSplit> ordered = orderRanking(list);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
+    /**
+     * Orders the list and keeps only its first PODIUM_SIZE entries.
+     */
+    default ArrayList<RankingSplit> orderPodium(ArrayList<RankingSplit> list) {
+        return orderRanking(list, PODIUM_SIZE);
+    }
 
     void getLeaders(String slugRace, String slugEvent, DefaultCallback<LeadersGroupResponse> callback);
 
